When the result page of a finished homework or final exam fails to load, the user sees only a brief toast. The score line stays hidden and the page offers no way to load again, so a moment of bad network means leaving and reopening the page to see the score. After a failed load, the score line should say that the homework or exam result could not be loaded, and tapping it should load again. Returning to the page from the background after a failure should also reload it. The toast, the analysis button and the successful display stay as they are.

The page hides `tv_result_des` in `initViewAndData`, shows the loading page and asks `mPresenter` for the data. That request is written straight into the setup code, so it runs once for each time the screen is set up. When it fails, `initFailure` calls `dismissLoadingPage()` and `showToast(msg)` and does nothing more. The hidden line is therefore a deliberate choice, and the comment above it says so: a failed load shows no score line. The result is a page that looks finished but lacks the one thing the user came for.

Take a homework whose load fails with the message "网络异常". Under the present lines the toast shows that text and disappears, `tv_result_msg` still reads 你已完成本节作业, and the description stays hidden. Nothing on the page says that a score is missing, and nothing there starts another request. With the new behaviour the toast is the same, but the description appears with 作业结果加载失败，点击重试. For the final exam the same line begins with 会考 instead, which matches the wording the page title already uses.

The obvious alternative is to turn the button into a reload button after a failure. I decide against that because the page has only one button, and it opens the analysis page. That page makes its own attempt at the data, most likely through the same presenter, so a user can reach it today even when this page has failed. Taking that path away would be a regression for the sake of a convenience. The description line is empty space at exactly that moment, and it is where the user looks for the score, so it is the better place for the reload.

To make the request repeatable I move it out of `initViewAndData` into its own function, `loadResult`, which the first load, the tap and the return to the page all share. It hides the description before it shows the loading page. On the first load this gives the same starting state as today. On a reload it also takes the failure text off the page, and because the line is hidden while a request runs, a second tap cannot start a parallel request. The comment about the hidden line has to move and change with it, since a failed load now does show something there.

A user with no connection will often leave the app, switch the network on and come back. Asking for a tap at that point is needless, so `onRestart` loads again if the last attempt failed. I choose `onRestart` rather than `onResume`, because `onResume` also runs right after creation and whenever a dialog-style activity in front of this one closes. `onRestart` runs only after the page has really been stopped, which is the case that matters here.

That decision needs a small piece of state, `loadFailed`. `loadResult` sets it to false before the request starts, and `initFailure` sets it to true. While a request is still running the flag is false, so going to the background and returning in the middle of a load does not start another one. If the failure arrives while the page is in the background, the flag is already true when the user returns, and the page reloads. After a success the flag stays false, so a page that shows its score is never reloaded.

The description now has two visible forms, one that reacts to a tap and one that does not. I put both behind `showDescription`, so that `initSuccess` and `initFailure` cannot leave the view half configured. The risk is a success that follows a failure: if the listener stayed on the view, tapping 得分：85 would load the page again. There is also a platform detail to respect. `setOnClickListener` switches `isClickable` on even when it is given null, so the flag has to be set after the listener, otherwise the plain score line would still take touches.

The successful texts do not change. With `must_comment` 1 and score "85" the line reads 得分：85 both before and after, and with score "0" and 20 entries in `explain` it reads 已完成，共 20 题. The condition behind `hasScore` stays exactly as it is. `VideoActivity` starts this page through `startAct` with a data bundle, and nothing about those extras changes, so that caller is unaffected.

Two things still have to be checked outside this class. `showLoadingPage()` has to work again after `dismissLoadingPage()` has run, which is probably the case for a base class helper. The presenter also has to accept a second call for the same product and chapter, and since each call is most likely a plain request, I expect no trouble there.

Tests should pin down the sequence rather than only the single states. A failure should leave the description visible, clickable and naming the right kind of result, and a tap should hide it and issue exactly one more request. A success after that should show the score on a line that no longer reacts to taps. For the return from the background, one case should restart the page after a failure and expect a request, and two others should restart it after a success and during a load and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished homework or final exam. It reads its three launch extras, fills
  * placeholder texts, then asks TestAnalyzePresenter for the analysis and rewrites the name and
- * score line when it arrives. It implements TestAnalyzeView so it can reuse the analysis page's
+ * score line when it arrives. If the load fails, that line offers a reload instead, and coming back
+ * to the screen reloads as well. It implements TestAnalyzeView so it can reuse the analysis page's
  * presenter, and its one button forwards the same extras to TestAnalyzeActivity.
  */
 package com.jz.jzkjapp.ui.test
@@ -27,6 +28,9 @@
     private var productId = ""
     private var chapterId = ""
 
+    /** 最近一次加载是否失败；请求进行中与成功后均为 false。 */
+    private var loadFailed = false
+
     override fun getLayout(): Int = R.layout.activity_result
 
     override fun loadPresenter(): TestAnalyzePresenter = TestAnalyzePresenter(this)
@@ -39,12 +43,26 @@
         // name turns out empty.
         setNavBarTitle(if (isHomeWork) "作业结果" else "会考结果")
         findViewById<TextView>(R.id.tv_result_msg).text = if (isHomeWork) "你已完成本节作业" else "你已完成毕业会考"
-        // The description stays hidden until data arrives, so a failed load shows no score line.
-        findViewById<TextView>(R.id.tv_result_des).viewShow(false)
         findViewById<TextView>(R.id.tv_result_close).run {
             text = "查看解析"
             setOnClickListener { openAnalyze() }
         }
+        loadResult()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadFailed) {
+            loadResult()
+        }
+    }
+
+    /** 请求解析数据；首次进入、点击重试与失败后回到本页都走这里。 */
+    private fun loadResult() {
+        loadFailed = false
+        // The description stays hidden while a request runs, so the retry line cannot be tapped twice.
+        findViewById<TextView>(R.id.tv_result_des).viewShow(false)
         // The loading page stays up until initSuccess or initFailure dismisses it.
         showLoadingPage()
         if (isHomeWork) {
@@ -76,14 +94,31 @@
         // For example, must_comment 1 with score 85 shows 得分：85. A score of 0, 无 or empty, or
         // must_comment 0, shows the question count from explain instead.
         val hasScore = t.must_comment != 0 && !score.isNullOrEmpty() && score != "0" && score != "无"
-        findViewById<TextView>(R.id.tv_result_des).run {
-            text = if (hasScore) "得分：$score" else "已完成，共 ${t.explain.size} 题"
-            viewShow(true)
-        }
+        val line = if (hasScore) "得分：$score" else "已完成，共 ${t.explain.size} 题"
+        showDescription(line, retryable = false)
     }
 
     override fun initFailure(msg: String) {
         dismissLoadingPage()
         showToast(msg)
+        loadFailed = true
+        // The toast disappears, so the page itself also says what is missing and how to get it.
+        val subject = if (isHomeWork) "作业" else "会考"
+        showDescription("${subject}结果加载失败，点击重试", retryable = true)
+    }
+
+    /** 显示说明行；retryable 为 true 时点击该行会重新加载。 */
+    private fun showDescription(line: String, retryable: Boolean) {
+        findViewById<TextView>(R.id.tv_result_des).run {
+            text = line
+            if (retryable) {
+                setOnClickListener { loadResult() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener turns isClickable on even for null, so the flag is set after it.
+            isClickable = retryable
+            viewShow(true)
+        }
     }
 }
